When the config supplies no controller, the controller created for the Canvas WebView always follows the lifecycle of the hosting Activity. A Canvas shown in a shorter-lived part of the screen, such as a Fragment's view, therefore stays tied to the Activity after that part is gone. An Activity that is not a `LifecycleOwner` gets no controller at all. Let callers optionally say which lifecycle the created controller should follow. Calls that do not choose one must behave as they do today, and a controller supplied by the config must still be returned without being subscribed to anything.

`getWebViewController` does two jobs with the Activity it finds. It passes the Activity to `WebViewControllerFactory.createInstance` as the context, and it casts the same Activity to `LifecycleOwner` so that the new controller can be subscribed to its lifecycle. The first use is about which context the WebView is built with. The second is about how long the controller should react to lifecycle events. These are separate questions, but the present code gives the caller no way to answer the second one.

The cost shows up in two situations. If the Canvas sits inside something that ends before the Activity does, the controller is still subscribed to the longer lifecycle, so it hears nothing when its real host stops or is destroyed. If the Activity does not implement `LifecycleOwner`, the cast yields `null`, a warning is logged, `error` throws, and the catch turns that into a `null` result. That happens even when the caller has a perfectly good owner at hand.

I will add an optional `lifecycleOwner` parameter that defaults to `null`, and use it in preference to the Activity when it is given. The default keeps every call that passes only a context compiling, and such a call takes the same path as before. The function is `internal`, so only this module has to be considered, and a trailing parameter with a default is the least intrusive way to extend it.

One alternative is to search the `Context` wrapper chain for the nearest `LifecycleOwner`, much as the Activity is found now. I reject it because a Fragment is not a `Context`, so the search would miss the most likely case, and it could silently change the result for existing callers whose wrappers happen to be owners. Another is to put the owner into `PEPWebViewConfig`. A config object probably outlives a single screen, so holding a lifecycle there invites stale references, while an argument lives only as long as the call.

Choosing the owner moves into a small private helper on `Activity`, `resolveLifecycleOwner`, which returns the requested owner if there is one, then the Activity itself if it qualifies, and otherwise logs the same warning and throws the same `IllegalStateException` as today. It is called inside the existing `try`, so that failure still becomes `null`. Inside the function the resolved value is called `owner`, because a local named `lifecycleOwner` would shadow the new parameter.

Take a Fragment's view lifecycle inside an Activity that is a `LifecycleOwner`. Under the present lines the controller is subscribed to `activity.lifecycle`, whatever the caller would prefer. Under the new lines, passing the view's owner gives a subscription to that owner's lifecycle, while the factory still receives the Activity as `context`. Now take a plain Activity that is not a `LifecycleOwner`. Today the result is `null` after the warning "[Canvas] Activity must implement LifecycleOwner". With an owner passed, the cast is never needed and the factory is called. Without one, the warning and the `null` remain.

Two limits deserve to be stated in the documentation. A given owner does not replace the hosting Activity: the context must still lead to one, because the factory is handed the Activity, and a context without one still ends in `null`. And when the config already provides a controller, the new argument is ignored. That controller belongs to whoever made it and may already be subscribed elsewhere, so subscribing it here would change its behaviour behind its owner's back. The comment at the early return has to say this, and the KDoc claim that the Activity must implement `LifecycleOwner` now holds only when no owner is passed.

Tests should pin down four cases: a given owner is the one subscribed to, even when the Activity is an owner too; omitting it subscribes to the Activity; a non-owner Activity yields a controller with an owner and `null` without one; and a config-supplied controller comes back as the same instance with no subscription made. A context with no Activity should also still give `null` when an owner is passed.

@@ -27,22 +27,44 @@
 }
 
 /**
+ * Resolves the [LifecycleOwner] whose lifecycle a newly created controller follows.
+ *
+ * @param requestedOwner Owner chosen by the caller, or `null` to follow this
+ * Activity.
+ * @return [requestedOwner] if given, otherwise this Activity.
+ * @throws IllegalStateException if no owner is given and this Activity does not
+ * implement [LifecycleOwner].
+ */
+private fun Activity.resolveLifecycleOwner(requestedOwner: LifecycleOwner?): LifecycleOwner {
+    return requestedOwner ?: this as? LifecycleOwner ?: run {
+        PEPSdkLogger.w("[Canvas] Activity must implement LifecycleOwner")
+        error("Activity must implement LifecycleOwner")
+    }
+}
+
+/**
  * Returns the [WebViewController] for the Canvas WebView.
  *
  * If [PEPWebViewConfig] already provides a controller, it is returned as-is.
  * Otherwise a controller creating [PEPWebViewController] instances is made
- * through [WebViewControllerFactory] and subscribed to the hosting Activity's
- * lifecycle.
+ * through [WebViewControllerFactory] and subscribed to the lifecycle of
+ * [lifecycleOwner], or to the hosting Activity's lifecycle if that is `null`.
  *
- * @param context Context used to resolve a hosting [Activity]; the Activity
- * must implement [LifecycleOwner]. See [findActivity].
+ * @param context Context used to resolve a hosting [Activity], which is needed
+ * even if [lifecycleOwner] is given. See [findActivity].
+ * @param lifecycleOwner Owner of the lifecycle the created controller follows,
+ * for a Canvas that lives shorter than its Activity. If `null`, the Activity
+ * must implement [LifecycleOwner]. Ignored if the config provides a controller.
  * @return the [WebViewController] to bind to the Canvas WebView, or `null`
  * if none could be created.
  */
 @Suppress("TooGenericExceptionCaught")
-internal fun PEPWebViewConfig.getWebViewController(context: Context): WebViewController? {
+internal fun PEPWebViewConfig.getWebViewController(
+    context: Context,
+    lifecycleOwner: LifecycleOwner? = null
+): WebViewController? {
     // A controller supplied by the config is returned without subscribing it to any lifecycle
-    // here.
+    // here, not even to that of a given lifecycleOwner.
     return this.webViewController ?: try {
         WebViewControllerFactory.onCreate = { context, _ ->
             PEPWebViewController(context)
@@ -54,17 +76,14 @@
             PEPSdkLogger.w("[Canvas] Context must inherit an Activity to subscribe to lifecycle")
             error("Context must inherit an Activity to subscribe to lifecycle")
         }
-        val lifecycleOwner = activity as? LifecycleOwner ?: run {
-            PEPSdkLogger.w("[Canvas] Activity must implement LifecycleOwner")
-            error("Activity must implement LifecycleOwner")
-        }
+        val owner = activity.resolveLifecycleOwner(lifecycleOwner)
         // The Activity, not the passed context, is handed to the factory; a null result skips the
         // subscription.
         WebViewControllerFactory.createInstance(
             context = activity,
             extra = this
         )?.apply {
-            subscribeLifecycle(lifecycleOwner.lifecycle)
+            subscribeLifecycle(owner.lifecycle)
         }
     } catch (_: Throwable) {
         null
